The server-side refusal test passes even if the server refuses every fire request, because it only ever checks for an empty laser list. The click test also never shows that opening the overlay fires nothing. Both should prove that a laser comes from the accepted request.

In serverRefusesAShotWithoutTheGunOrBeyond200Blocks, a request for z 201 is sent while the gun is held. The gun is then swapped for air and a request for block 0, 63, 2 is sent. After each one the test asserts that OrbitalLaserEffect.getActiveLasers() is empty. A handler that dropped every packet, or a packet that never reached the server, would pass both assertions. So the test cannot tell "refused for distance" or "refused without the gun" from "nothing works". The missing piece is a request the server must accept.

I add that control between the two refusals. With the gun still held, a request for 0, 63, 2 at power 2.0 must leave exactly one laser aimed at the centre of that block. The gun is then taken away and the same request is sent again, and the count must stay at one. Today the sequence gives an empty list, then an empty list again. With the new sequence the 201 request gives an empty list, the in-range request gives one laser at Vec3.m_82512_ of 0, 63, 2, and the request without the gun still gives one. The last refusal is therefore checked against a state that can change, and it is no weaker than the old emptiness check. I compare the target the same way the click test already does, through toString of m_82512_.

The click test has a related blind spot. It asserts one laser aimed at 800, 63, 2 after "click 0". If using the gun already fired on opening, which is probably not the case but is not checked, that assertion would still hold even if the click itself fired nothing. Checking that the list is empty right after open() and before the click closes that gap.

The comment in the server test describes two requests, so I rewrite it for three. The laser must survive the single tick after the in-range shot. The click test already relies on a laser lasting past one tick, so one tick is safe here.

@@ -87,6 +87,7 @@
         open();
         // The left click is consumed and fires once at the centre of block 800, 63, 2 with power
         // 2.0. The fade then takes 1 + 1 + 9 = 11 ticks, as in the key test.
+        assertTrue(OrbitalLaserEffect.getActiveLasers().isEmpty(), "opening alone fires nothing");
         assertTrue(Game.run("click 0", "tick").contains("click cancelled"));
         assertEquals(1, OrbitalLaserEffect.getActiveLasers().size());
         assertEquals(Vec3.m_82512_(new BlockPos(800, 63, 2)).toString(), OrbitalLaserEffect.getActiveLasers().get(0).getTargetPos().toString());
@@ -101,13 +102,19 @@
     void serverRefusesAShotWithoutTheGunOrBeyond200Blocks() {
         Game.run("give orbital:orbital_gun");
         // These requests skip the overlay. The first is refused for its distance (z 201) though
-        // the gun is held, and the second is refused because the gun is gone.
+        // the gun is held. The second, at block 0, 63, 2 with the gun still held, must fire, so the
+        // refusals around it are not just a server that drops every request. The third, at the
+        // same block, is refused because the gun is gone.
         OrbitalPackets.sendToServer(new FireOrbitalLaserPacket(new BlockPos(0, 63, 201), 2.0f));
-        Game.run("tick", "give minecraft:air");
+        Game.run("tick");
         assertTrue(OrbitalLaserEffect.getActiveLasers().isEmpty(), "201 blocks away");
         OrbitalPackets.sendToServer(new FireOrbitalLaserPacket(new BlockPos(0, 63, 2), 2.0f));
+        Game.run("tick", "give minecraft:air");
+        assertEquals(1, OrbitalLaserEffect.getActiveLasers().size(), "in range with the gun held");
+        assertEquals(Vec3.m_82512_(new BlockPos(0, 63, 2)).toString(), OrbitalLaserEffect.getActiveLasers().get(0).getTargetPos().toString());
+        OrbitalPackets.sendToServer(new FireOrbitalLaserPacket(new BlockPos(0, 63, 2), 2.0f));
         Game.run("tick");
-        assertTrue(OrbitalLaserEffect.getActiveLasers().isEmpty());
+        assertEquals(1, OrbitalLaserEffect.getActiveLasers().size(), "no new shot without the gun");
     }
 
     @Test
